Once a call is started with callAsync there is no way to stop it or to stop its result from being delivered. Callers run these calls from activities, for example loading highscores. If the user leaves the screen first, gotData or callFailed still runs later against an activity that no longer matters.

Callers should be able to cancel a pending call. After that, neither callback should fire, and a listener that cares should be told the call was cancelled. Callers should also be able to ask whether the call has finished. Existing callers that ignore all of this must keep working unchanged.

Today callAsync builds an anonymous AsyncTask, calls task.execute() and returns void. The task is a local variable, so it is unreachable the moment the method returns. Nothing outside can call cancel on it or ask its status. onPostExecute then always runs on the UI thread and hands the outcome to the listener, either gotData or callFailed. The listener is usually an anonymous class inside an Activity, and it holds a reference to that activity.

The trouble is lifetime. The program starts these calls from screens such as the highscores list and the finished-game screen. A network round trip can easily outlast the screen. When it does, the listener touches views of a destroyed activity, or shows a toast nobody asked for. There is no handle to hold in onDestroy and cancel, because callAsync keeps it to itself.

AsyncTask already has the semantics I want. Once cancel has been called, it invokes onCancelled(Result) on the UI thread instead of onPostExecute. That holds even if doInBackground has already returned and the result is waiting to be posted. So the cleanest fix is to expose that mechanism rather than build a second cancelled flag next to it. I will add a small public class, PendingCall, that wraps the task. It offers cancel(boolean mayInterruptIfRunning), which forwards to AsyncTask.cancel and returns its result, and isFinished, which compares getStatus() with AsyncTask.Status.FINISHED. callAsync returns a new PendingCall around the task right after task.execute().

I considered returning the AsyncTask itself. It is the shortest option, but it hands callers execute, get and the rest of the AsyncTask surface, and it ties callers to the generic FunctionCallResult type, which is private. A narrow handle keeps FunctionCallResult private. It also means the class can later move off AsyncTask without touching callers.

Changing the return type from void to PendingCall is source compatible. Every existing call site uses callAsync as a statement, either with anonymous AsyncMethod and DataObtainedListener classes or, in the unit test, with lambdas such as callAsync(() -> "dropped", null). Those calls simply ignore the returned value. The generic signature stays as it is, so type inference for those lambdas is unaffected.

Some callers will want to know that a call was cancelled, for example to hide a progress spinner. I must not add a method to DataObtainedListener itself. Every anonymous implementation in the program would stop compiling, and default methods are not a safe assumption for this Android code. So I add a sub-interface, CancellableListener<T>, which extends DataObtainedListener<T> and declares callCancelled(). The new onCancelled override checks whether dataObtainedListener is an instance of CancellableListener and calls callCancelled only then. Plain listeners hear nothing. I cast to CancellableListener<?> so there is no unchecked cast warning. callCancelled takes no arguments, so the wildcard costs nothing. A null listener fails the instanceof test, so onCancelled needs no separate null check. That matches how onPostExecute already treats a null listener as "drop the outcome".

Error handling in onCancelled follows the existing pattern. onPostExecute wraps each listener call in try/catch and logs through Log.e with Util._LOGKEY and a message naming the callback. I do the same, with the message "Failure in the CallAsync.callCancelled()". A listener that throws while being told about cancellation should not bring down the UI thread when the other two callbacks don't.

There are some edge cases. If cancel is called before the worker has started, doInBackground never runs, and onCancelled receives a null result. My override never reads the result, so that is harmless. With mayInterruptIfRunning set to true, a blocking call inside callMethod may throw an InterruptedException or an IO error. The existing catch wraps it into a FunctionCallResult. Because the task is cancelled, that result goes to onCancelled, not onPostExecute, so callFailed is not reported for a failure the caller caused on purpose. If cancel is called after onPostExecute has already delivered the result, the FutureTask has completed. AsyncTask.cancel then returns false and nothing further is called. I pass that return value through, so callers can tell whether the call was cancelled before the method finished. isFinished reports true only after onPostExecute or onCancelled has returned, since AsyncTask sets FINISHED in its finish step.

Here are two concrete cases. Suppose the highscores fetch is started and the activity calls cancel(true) on the returned handle in onDestroy while the request is in flight. Under the present code there is no handle, so the fetch completes and gotData is invoked with the ArrayList of highscores on a dead activity. Under the new code cancel returns true, gotData is never called, and callCancelled runs if the listener implements CancellableListener. Now take callAsync(() -> null, listener), which nobody cancels. Today gotData(null) is delivered, because a null return still counts as success. With the new code the same gotData(null) is delivered, the returned handle's isFinished becomes true afterwards, and cancel(false) on it returns false.

Beyond the class itself, a few things have to change to keep it honest. The header comment describes the flow as "runs and reports". It needs a sentence saying that callAsync returns a handle, that a cancelled call reports neither outcome, and that a CancellableListener is told instead. The new class and the new callAsync return value each get a short Javadoc comment so the contract is stated where callers look. The comments inside doInBackground and onPostExecute stay true as written, so they stay.

A test should pin down several things. Cancelling before the task runs must lead to neither gotData nor callFailed, and callCancelled must be called exactly once for a CancellableListener. Cancelling a plain DataObtainedListener must produce no callback at all. cancel on an already-delivered call must return false and must not call callCancelled. isFinished must be false while the method is still running and true after delivery. Finally, the existing null-listener and null-result cases must still behave as they do now, which the current tests already assert through the unchanged onPostExecute path.

@@ -2,7 +2,9 @@
  * Runs an AsyncMethod on an AsyncTask worker thread and reports the outcome to a
  * DataObtainedListener on the UI thread. FunctionCallResult carries either the returned value or
  * the thrown exception from doInBackground to onPostExecute. isSuccess tells the two apart by
- * whether an exception is set.
+ * whether an exception is set. callAsync returns a PendingCall through which the caller can cancel
+ * the call; a cancelled call reports neither outcome, and a listener that also implements
+ * CancellableListener is told about the cancellation instead.
  */
 package si.cylelin.androidutils;
 
@@ -21,6 +23,11 @@
 		void gotData(T result);
 
 		void callFailed(Exception ex);
+	}
+	
+	public interface CancellableListener<T> extends DataObtainedListener<T>
+	{
+		void callCancelled();
 	}
 	
 	private static class FunctionCallResult<T>
@@ -43,8 +50,38 @@
 		public Exception getException() { return mException; }
 	}
 	
+	/**
+	 * Handle to a call started by callAsync. Once cancelled, neither gotData() nor callFailed()
+	 * is invoked for that call.
+	 */
+	public static class PendingCall
+	{
+		private final AsyncTask<?, ?, ?> mTask;
+		
+		private PendingCall(AsyncTask<?, ?, ?> task)
+		{
+			mTask		= task;
+		}
+		
+		/**
+		 * Cancels the call. Returns false if it could not be cancelled, typically because its
+		 * outcome has already been delivered. The worker thread is interrupted only when
+		 * mayInterruptIfRunning is true.
+		 */
+		public boolean cancel(boolean mayInterruptIfRunning)
+		{
+			return mTask.cancel(mayInterruptIfRunning);
+		}
+		
+		public boolean isFinished() { return mTask.getStatus() == AsyncTask.Status.FINISHED; }
+	}
 	
-	public static<T> void callAsync(final AsyncMethod<T> method, final DataObtainedListener<T> dataObtainedListener)
+	
+	/**
+	 * Starts the method on a worker thread and returns a handle through which it can be cancelled.
+	 * Callers that never cancel may ignore the returned value.
+	 */
+	public static<T> PendingCall callAsync(final AsyncMethod<T> method, final DataObtainedListener<T> dataObtainedListener)
 	{
 		AsyncTask<Void, Void, FunctionCallResult<T>> task = new AsyncTask<Void, Void, FunctionCallResult<T>>()
 		{
@@ -94,8 +131,27 @@
 		    		}
 		    	}
 		     }
+
+		    @Override
+		    protected void onCancelled(FunctionCallResult<T> result)
+		    {
+		    	// Called instead of onPostExecute once the call is cancelled; the outcome (null if
+		    	// the method never ran) is dropped and only a CancellableListener is notified.
+		    	if (dataObtainedListener instanceof CancellableListener)
+		    	{
+		    		try
+		    		{
+		    			((CancellableListener<?>) dataObtainedListener).callCancelled();
+		    		}
+		    		catch (Exception ex)
+		    		{
+		    			Log.e(Util._LOGKEY, "Failure in the CallAsync.callCancelled()", ex);
+		    		}
+		    	}
+		    }
 		 };
 
 		task.execute();
+		return new PendingCall(task);
 	}
 }
